Episodes can be found only by season and episode number. Daily and talk shows are usually identified by their air date, as in "show.2024.05.01", so they cannot be matched. Specials with no episode number are skipped entirely, so no lookup can reach them. We need a lookup by air date in both places that look up episodes: the prepared episode data and the linear scan over a raw array. It should accept the usual date spellings found in file names. It must refuse a date shared by two episodes, the same way a duplicated season and number pair is refused.

Today episodeData walks the described array and skips any entry whose "number" is null. For the rest it reads "season" and "number", and if the season is at least 0 and the number is positive it stores the episode in the numbered map. The key packs the season into the high 32 bits and the number into the low 32 bits. A pair seen twice is overwritten with null, so Episodes.get(season, episode) answers null for it. The static episode(JSONArray, int, int) does the same job by scanning the array, also skipping entries whose number is null, and returns null as soon as it finds a second match.

That gives the caller exactly one way in. For a daily programme, a release name usually carries a date rather than an SxxEyy pair, and the caller has nothing to turn that date into. Specials are worse off: their "number" is null, so both lookups drop them before looking at anything else, and nothing can reach them at all. TVmaze episodes carry an "airdate" field in yyyy-MM-dd form, which is the natural second key.

I want a date lookup on Episodes and a date overload of the static episode scan. Both should follow the house rule that an ambiguous answer is no answer. Talk shows sometimes air two episodes on one day. Picking either would be a guess, and the file already chooses to refuse rather than guess for numbered pairs.

Dates come in from file names in several spellings, so I add a small normaliser, airdate(String), next to imdb(String). It trims the input and requires four digits, a separator, two digits, the same separator again and two digits. The separator is one of '-', '.', '_' or a space, and the backreference \1 forces both separators to match. It then checks that the month is in 1..12 and the day in 1..31. If all of that holds, it returns yyyy-MM-dd, and otherwise an empty string. That mirrors imdb, which also maps anything unacceptable to "". I do not check calendar validity such as February 30. Such a date passes the normaliser but simply never equals a TVmaze airdate, so it ends in a null lookup. That is the right outcome, with no need to bring in a date library.

Because Java's \d matches only ASCII digits unless the Unicode flag is set, Integer.parseInt on substrings 5..7 and 8..10 is safe after the match. The length is fixed at ten, so the substring positions follow from the pattern.

Inside Episodes I add a second map, dated, keyed by the normalised date string. I keep it separate from numbered. Folding dates into the long key would be awkward, and a separate map keeps the get(int, int) contract untouched. The new get(String) normalises its argument with airdate and returns null for a rejected date. Otherwise it returns whatever the map holds: an episode, null for an absent date, or null for a date stored as null because it was duplicated. Its comment says so, in the same style as the comment on the numbered getter.

In episodeData the order of the checks has to change. The current single condition skips an entry whenever it is null or has a null number. I split it. A null entry is still skipped outright. Then the entry's "airdate" goes through string and airdate, and a non-empty result is recorded in dated with the same containsKey-then-null trick used for numbered. Only after that does a null number cause a skip. This is what makes specials reachable by date while leaving their absence from numbered exactly as today. The season and number handling after that point is unchanged. Unaired episodes whose airdate is empty or null produce "" from string, airdate rejects it, and they go into no date slot.

The static overload episode(JSONArray, String) mirrors the numbered scan. It normalises the date first and returns null for a rejected date or a null array. It then walks the array, skipping null entries and entries whose normalised airdate differs, and returns null on a second match. Unlike the numbered scan it does not skip entries with a null number, since reaching specials is part of the point. The two overloads differ in arity, so existing calls with (array, int, int) still bind to the numbered method. The same holds for Episodes.get(int, int) against get(String).

I considered leaving normalisation to the callers and comparing raw strings. But then "2024.05.01" from a file name would never equal TVmaze's "2024-05-01", and every caller would need its own conversion. Keeping the conversion here keeps the date spellings in one place, just as lookup and imdb keep the identifier spellings here.

Take an example list with three entries. The first is season 1 with a null number and airdate "2020-12-24". The second is season 1, number 1, airdate "2021-01-05". The third is season 1, number 2, also airdate "2021-01-05". Today get(1, 1) returns the second entry, get(1, 2) the third, and nothing returns the first. With the change those two numbered answers stay the same. get("2020.12.24") normalises to "2020-12-24" and returns the special. get("2021-01-05") returns null because two episodes share that date, and episode(array, "2021 01 05") also returns null, on the second match.

Some inputs the normaliser rejects, and the lookups then return null without touching the maps: "2021-13-01" (month 13), "2021-01.05" (mixed separators) and "21-01-05" (two-digit year). A null date is treated like an empty one.

The header comment currently says that Episodes and episode refuse a season and number pair that occurs more than once. That is still true, but it is incomplete once dates exist. I extend it to say that both also answer by air date, include episodes without a number there, and refuse a date that occurs more than once. Nothing else in the file changes. Show, search, ranking and the numbered lookups keep their results, and describedArray still adds its summary field the same way, so cached data and endpoints are unaffected.

A test should pin down several things. It should check the special reached by date through both Episodes.get(String) and the static overload. It should check null for a duplicated date in both, and that numbered results are unchanged for the same list. It should check airdate's accepted spellings and its rejections: mixed separators, month 0 or 13, day 32, surrounding whitespace being trimmed, and null. It should also check that an episode with an empty airdate is not found under any date.

@@ -4,7 +4,8 @@
  * turns HTML into trimmed text. Image URLs are kept only from the TVmaze static host. automatic
  * ranks search results by score and returns one show only when the name matches and no rival comes
  * close. Episodes and episode both refuse to answer for a season and number pair that occurs more
- * than once.
+ * than once. Both also answer by air date, including episodes without a number such as specials,
+ * and refuse a date on which more than one episode aired.
  */
 package de.eldanex.auroratv;
 
@@ -72,11 +73,26 @@
     private final Map<Long, JSONObject> numbered = new HashMap<>();
 
     /**
+     * The key is the air date in the form yyyy-MM-dd. Episodes without a number are included, and
+     * a date shared by two episodes is stored as null.
+     */
+    private final Map<String, JSONObject> dated = new HashMap<>();
+
+    /**
      * This returns null for an invalid number, a missing pair, or a pair stored as null because it
      * was duplicated.
      */
     JSONObject get(int season, int episode) { return season < 0 || episode <= 0 ? null
         : numbered.get(((long) season << 32) | (episode & 0xffffffffL)); }
+
+    /**
+     * This returns null for a date that airdate rejects, a date without an episode, or a date
+     * stored as null because more than one episode aired on it.
+     */
+    JSONObject get(String date) {
+      String key = airdate(date);
+      return key.isEmpty() ? null : dated.get(key);
+    }
   }
 
   static String string(JSONObject object, String name) {
@@ -107,7 +123,13 @@
     Episodes result = new Episodes();
     for (int index = 0; index < episodes.length(); index++) {
       JSONObject episode = episodes.optJSONObject(index);
-      if (episode == null || episode.isNull("number")) continue;
+      if (episode == null) continue;
+      // The date is recorded before the number check, so specials without a number can still be
+      // found by the day they aired.
+      String date = airdate(string(episode, "airdate"));
+      if (!date.isEmpty())
+        result.dated.put(date, result.dated.containsKey(date) ? null : episode);
+      if (episode.isNull("number")) continue;
       int season = episode.optInt("season", -1);
       int number = episode.optInt("number", -1);
       if (season >= 0 && number > 0)
@@ -145,6 +167,19 @@
 
   static String imdb(String value) {
     return value != null && value.matches("tt\\d{5,12}") ? value : "";
+  }
+
+  /**
+   * Maps "2024-05-01", "2024.05.01", "2024_05_01" or "2024 05 01" to "2024-05-01", the form of
+   * the TVmaze airdate. Both separators must be the same. A month outside 1 to 12, a day outside
+   * 1 to 31 or any other form gives an empty string.
+   */
+  static String airdate(String value) {
+    String text = value == null ? "" : value.trim();
+    if (!text.matches("\\d{4}([-._ ])\\d{2}\\1\\d{2}")) return "";
+    int month = Integer.parseInt(text.substring(5, 7)), day = Integer.parseInt(text.substring(8, 10));
+    return month >= 1 && month <= 12 && day >= 1 && day <= 31
+        ? text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10) : "";
   }
 
   /**
@@ -225,4 +260,21 @@
     }
     return match;
   }
+
+  /**
+   * This scans linearly like the numbered form but also considers episodes without a number. It
+   * returns null for a date that airdate rejects, when no episode aired on it, or when two did.
+   */
+  static JSONObject episode(JSONArray episodes, String date) {
+    String key = airdate(date);
+    if (key.isEmpty() || episodes == null) return null;
+    JSONObject match = null;
+    for (int index = 0; index < episodes.length(); index++) {
+      JSONObject candidate = episodes.optJSONObject(index);
+      if (candidate == null || !key.equals(airdate(string(candidate, "airdate")))) continue;
+      if (match != null) return null;
+      match = candidate;
+    }
+    return match;
+  }
 }
